When a user is asked to confirm an image-transmission firmware upgrade, the dialog has buttons but no text. It should say that an image-transmission upgrade is about to start and whether it concerns the ground or the sky-end entry, so nobody confirms blindly.

The confirm dialog builds `contentText` from `upgradeType` and puts it in the title slot. `GROUND_MCU` and `SKY_MCU` each join two tip strings, but every other type falls into the `else` branch and gets `""`. Both image types end up there, and the comment above the branches even says that only the buttons are left. The user is therefore asked to approve a firmware write without being told what will be written.

I want to give `GROUND_IMAGE` and `SKY_IMAGE` their own branches in the same `when`. A single shared text in `else` would be shorter, but then the two image upgrades would still look identical at the last step before they start, and telling them apart is half of the need. Each branch therefore starts with a title naming its entry, `rcu_it_ground_and_sky_ver` or `rcu_sky_end_it_ver`, followed by `rcu_it_upgrade_firmware`. These string resources are probably the ones the device screen already shows for those entries, so no new translations should be needed. The wording still has to be checked in each language, because the titles are probably phrased as version labels.

With `SKY_IMAGE`, `contentText` is `""` today. It will be the `rcu_sky_end_it_ver` text, a blank line and the `rcu_it_upgrade_firmware` text. `GROUND_IMAGE` changes in the same way with its own title. `GROUND_MCU` still begins with `rcu_ground_upgrade_tip_1`, and the `SKY_MCU` tips are untouched as well. I keep `else` with `""`, so any type without a dedicated text behaves as it does now. The comment that describes the texts has to follow, since it would otherwise claim that image types show nothing.

A Compose test should render the dialog once per image type and check that both the title and the upgrade text appear, and that the two types produce different content. It should also pin the existing text of both MCU types.

@@ -676,7 +676,8 @@
             val contentText = when (upgradeType) {
                 // The tip text sits in the title slot and the text slot is empty. GROUND_MCU joins
                 // two tips with blank lines and ends with one, SKY_MCU joins two tips with no
-                // trailing blank line, and image types get "", leaving only the buttons.
+                // trailing blank line. Each image type joins its own title with the shared image
+                // upgrade text, and any other type gets "", leaving only the buttons.
                 UpgradeType.GROUND_MCU -> {
                     stringResource(R.string.rcu_ground_upgrade_tip_1) + "\n\n" +
                             stringResource(R.string.rcu_begin_ground_upgrade_tip_2) + "\n\n"
@@ -685,6 +686,18 @@
                 UpgradeType.SKY_MCU -> {
                     stringResource(R.string.rcu_sky_upgrade_tip_begin) + "\n\n" +
                             stringResource(R.string.rcu_sky_upgrade_tip2)
+                }
+                
+                // Both image types use the same upgrade text, so the title in front of it tells the
+                // user which of the two is about to be upgraded.
+                UpgradeType.GROUND_IMAGE -> {
+                    stringResource(R.string.rcu_it_ground_and_sky_ver) + "\n\n" +
+                            stringResource(R.string.rcu_it_upgrade_firmware)
+                }
+                
+                UpgradeType.SKY_IMAGE -> {
+                    stringResource(R.string.rcu_sky_end_it_ver) + "\n\n" +
+                            stringResource(R.string.rcu_it_upgrade_firmware)
                 }
                 
                 else -> {
